When a barcode image is trimmed, the blank border is guessed from one black pixel and assumed equal on opposite sides. A code whose top row does not start at its left edge loses real columns, uneven borders leave uneven margins, and a border under 10 pixels above the code stops trimming altogether.

For two-dimensional codes, every side should end up with at most 10 pixels of white and no part of the code lost, even if the image comes out slightly smaller than today. Linear barcodes must keep their full blank border, since scanners need it.

The present toBitmap paints the whole matrix into a pixel array and, while doing so, remembers the first black pixel it meets in row-major order. That single position becomes both top and left, and the crop afterwards treats them as the width of the border on all four sides. Two guesses are hidden there: that the first black pixel sits in the code's leftmost column, and that the right and bottom borders are as wide as the left and top ones.

The first guess holds for a QR code, because the finder pattern puts black in the top left corner. It is not a property of barcodes in general, and encode accepts any BarcodeFormat. An Aztec symbol has no solid corner, so its top row may well begin with white. Then left is too large, and the crop cuts into the symbol on both sides, since the same offset is doubled and taken off the width.

With numbers: take a 300x300 matrix whose code fills columns and rows 40 to 259, with the first black pixel of the top row at x = 58. Today left is 58 and top is 40, so the crop starts at x = 48 and is 300 - 96 = 204 wide, ending before column 252. Columns 40 to 47 and 252 to 259 are gone, and the result is a 204x240 picture that probably cannot be scanned. Measured properly, the area runs from 30 to 270 in both directions, which gives 240x240 with the code intact.

The second guess fails more quietly. When the spare space is odd, ZXing's QR writer puts the extra pixel on the right and at the bottom. A 25-module QR code requested at 300x300 is drawn 9 pixels per module, so it covers 225 pixels with 37 blank on the left and 38 on the right. Today the crop starts at 27 and is 246 wide, leaving 10 pixels on one side and 11 on the other. With each edge measured, the picture is 245x245 with 10 pixels all round.

The third weakness is that trimming is all or nothing. If left is 10 or less, or top is under 10, the full bitmap is returned, whatever the other sides look like. The same 25-module code requested at 400x200 with a zero margin hint is drawn at 8 pixels per module, touches the top and bottom, and has 100 blank pixels on each side. It comes back as 400x200 today. With the sides handled separately it becomes 220x200: the borders beside it shrink to 10, and the missing ones above and below stay missing.

So I want the true extent of the black pixels: the smallest and largest column and row that contain one. From that rectangle I go out by 10 on each side and clamp to the matrix. The clamp replaces the old early return, because a side with less than 10 pixels of white simply keeps what it has. ZXing's BitMatrix offers getEnclosingRectangle, but as I recall its width and height have not been counted the same way in every release, and an error of one pixel is exactly what I am trying to remove. A plain scan with matrix.get, which this method already relies on, settles that.

Trimming each side on its own raises one danger. ZXing's linear writers draw bars over the full height, so for them top is 0 today and the early return hands back the whole image, quiet zones included. Those quiet zones are counted in bar widths, and cutting them to 10 pixels could make a wide barcode unreadable. The accidental protection disappears with the early return, so it has to become a deliberate rule.

I considered recognising a linear code by its touching the top and bottom edges, but the 400x200 QR example touches both as well. The format is the only honest signal, and encode has it at hand. It can therefore tell toBitmap whether to trim, using a fixed set of the two-dimensional formats that can be trimmed: QR, Data Matrix, Aztec and PDF417. Anything outside the set is painted whole, which is also the safe default for a format I have not thought about.

Once the area is known before painting, there is no reason to build the large picture first. The pixel array and the bitmap can have the final size from the start, reading the matrix at an offset. In the 300x300 QR example that means 60,025 ints instead of 90,000, and one bitmap instead of two living side by side until the first is recycled. The recycle call then has nothing left to do. The scan is an extra pass over the matrix, which is cheap next to that. One side effect is that a trimmed result is now the mutable bitmap we painted, where the cropping overload of createBitmap is documented to return an immutable one; code that only displays it should not care.

An all-white matrix needs a decision. Today no pixel sets the flag, left stays 0 and the full bitmap is returned. In the scan, right staying at 0 means the same thing, because any black pixel makes it at least 1, so the full area is used there too.

For existing callers, encode keeps its signature. The ones I know of in the dialogs and fragments ask for QR codes, mostly with null hints, so what they can notice is a picture one pixel smaller in each direction when the spare space is odd. That includes a border of 10 on the left and 11 on the right, which is left alone today and loses one pixel afterwards. Square requests stay square, because both directions have the same spare space. A layout that depends on the exact bitmap size would be worth checking, though an image view probably scales it.

Tests should pin the extent rather than the old offsets. A QR code at 300x300 should have exactly 10 white pixels on all four sides, and one at 400x200 with a zero margin should come back 220 wide when it has 25 modules. An Aztec code should decode again from the returned bitmap, ideally for several contents so that some start their top row with white. A Code 128 barcode should come back at the full size of its matrix. These need real Bitmap behaviour, so they belong in an instrumented test or under an Android simulation.

@@ -1,12 +1,14 @@
 /*
  * Renders a barcode, mostly QR, into an Android Bitmap with ZXing. encode fills a default UTF-8
  * character set into the hints, asks MultiFormatWriter for a BitMatrix and hands it to toBitmap.
- * toBitmap paints black and white pixels and trims the blank border down to a 10-pixel margin.
+ * toBitmap paints black and white pixels. For two-dimensional codes it trims the blank border on
+ * each side down to at most 10 pixels; linear barcodes keep their whole border.
  */
 package cn.calnovo.karaoke.box.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,7 +17,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码生成器
@@ -38,45 +42,55 @@
 
     private static String TAG = "v";
 
-    private Bitmap toBitmap(BitMatrix matrix) {
-        int padding = 10;
-        int left = 0, top = 0;
-        boolean flag = false;
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+    // White pixels kept on each side of a trimmed code.
+    private static final int PADDING = 10;
+
+    // Linear barcodes are left out: their quiet zones are counted in bar widths, and cutting them
+    // to PADDING pixels could make the code unreadable.
+    private static final Set<BarcodeFormat> TRIMMED_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+
+    // The part of the matrix to paint: all of it, or with trim the rectangle around every black
+    // pixel plus PADDING, limited to the matrix. Right and bottom are exclusive.
+    private Rect findVisibleArea(BitMatrix matrix, boolean trim) {
+        Rect full = new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        if (!trim) {
+            return full;
+        }
+        int left = full.right, top = full.bottom;
+        int right = 0, bottom = 0;
+        for (int y = 0; y < full.bottom; y++) {
+            for (int x = 0; x < full.right; x++) {
+                if (matrix.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        if (right == 0) {
+            // An all-white matrix has nothing to trim around.
+            return full;
+        }
+        return new Rect(Math.max(left - PADDING, 0), Math.max(top - PADDING, 0),
+                Math.min(right + PADDING, full.right), Math.min(bottom + PADDING, full.bottom));
+    }
+
+    private Bitmap toBitmap(BitMatrix matrix, boolean trim) {
+        Rect area = findVisibleArea(matrix, trim);
+        int width = area.width();
+        int height = area.height();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
-            // The first black pixel in row-major order gives top and left, which are used as the
-            // width of the blank border on each side.
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                if(!flag && matrix.get(x, y)){
-                    flag = true;
-                    top = y;
-                    left = x;
-                }
+                pixels[offset + x] = matrix.get(area.left + x, area.top + y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Cropping assumes equal margins on opposite sides. Example: 300x300 with the first black
-        // pixel at (40, 40) crops a 240x240 image from (30, 30), leaving 10 pixels of white. A
-        // border of 10 or less, or top under 10, returns the full bitmap.
-        if(left > padding) {
-            if(left - padding < 0 || top - padding < 0) {
-                return bitmap;
-            }
-            Bitmap tmp = Bitmap.createBitmap(bitmap, left - padding, top - padding, width - (left - padding) * 2, height - (top - padding) * 2);
-            if (!bitmap.isRecycled()) {
-                // The uncropped bitmap is recycled once the crop exists, so only the returned one
-                // stays in memory.
-                bitmap.recycle();
-            }
-            return tmp;
-        }else{
-            return bitmap;
-        }
+        return bitmap;
     }
 
     public  Bitmap encode(String contents, BarcodeFormat format, String charset, int width, int height,
@@ -94,7 +108,7 @@
             }
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BitMatrix bitMatrix = multiFormatWriter.encode(contents, format, width, height, hint);
-            bitmap = toBitmap(bitMatrix);
+            bitmap = toBitmap(bitMatrix, TRIMMED_FORMATS.contains(format));
         } catch (Exception e) {
             Log.e(TAG, "encode() Exception e = " + e.toString());
         }
